When something fails on the organizations settings screen, the screen gets an error message but not what it belongs to. A failed profile request looks the same as a failed organizations request. A failed invite answer does not say which organization it concerned or whether it was an accept or a reject. A failed leave does not name the organization. The screen state should carry this context for each kind of failure, ready when the error arrives and gone once a new attempt starts or succeeds. The existing results, messages and calls must keep working as they do today.

Every error path in this view model does the same thing: it takes a ParsedApiError and passes error.message, error.messageResId and error.errorCode to setError on a live data. That is enough to show some text, but it says nothing about the request that produced the error. The view model knows that context when it starts each request, and none of its error callbacks passes it on.

The load is the first case. initData requests the profile and, once that succeeds, requests the organizations. Both onError callbacks write to _organizations in the same form. If the profile request fails, the organizations are never requested, yet the observer sees exactly what it would see if the list itself had failed. The screen cannot word the two situations differently, and a test cannot tell them apart except by the message.

Invites lose more. acceptInvite and rejectInvite both report through _organizationInvite, and both create an OrganizationInviteSubscriber that receives no arguments. Suppose the user accepts the invite of "org-7", and the request fails. Today the observer gets an error with a message, a resource id and a code. Neither "org-7" nor the fact that it was an accept is part of it. With several invites in the list, the screen cannot mark the right row.

Leaving looks better at first, because the target is stored in uiState.leavingOrgId. That field describes the current selection, though, not the request in flight, and the screen does call setLeavingOrgId("") to reset it. Take a target of "org-3", a call to leaveOrganization(null, null), and a reset before the answer comes. When the error arrives, leavingOrgId is "" and the failed organization can no longer be read from the state.

I want the context in UiState, next to the fields the screen already collects. It gets three nullable values, one per live data: failedLoadStep for organizations, failedInvite for organizationInvite and failedLeaveOrgId for leaveOrganization. Each has a default of null and stands after the existing parameters, so constructing UiState() still works and the order of the existing properties does not change.

A single shared failure field would be shorter, but it would be wrong here. The screen calls initData again after a successful result, and other requests may overlap too. With one field, starting a reload would erase the context of an invite error that is still the latest value of _organizationInvite. Keeping one value per live data gives a simple rule: the value is non-null only while the latest result in that live data is an error whose origin is known.

I also considered putting the context into the error itself, by changing the message or the resource type. Resource and setError come from the base packages and are probably used by many other screens, so a change there would reach far beyond this one. Rewriting the message would alter texts that users already see. Leaving the three setError arguments alone means that existing observers receive exactly the errors they receive now.

For the load, a small enum LoadStep with PROFILE and ORGANIZATIONS is enough, because there are only two steps and neither carries data. For invites I use a data class InviteAnswer that holds organizationId and accepted. For leaving, the organization id alone is the whole context, so failedLeaveOrgId is a plain nullable String. If no target was picked, it holds "" after a failure, which still differs from null.

Order matters at the moment of failure. An observer may run as soon as the live data changes, so the context has to be in _uiState before setError is called. At the start of a request I clear the value before setLoading for the same reason. On success I clear it as well, before setSuccess. That last step is needed because two answers can be in flight: if "org-7" fails after "org-9" was started, and "org-9" then succeeds, the live data ends in success and failedInvite must not keep naming "org-7".

The same overlap is why the invite context travels with the subscriber instead of being read from a field when the error arrives. A field holding the latest answer would already contain "org-9" when the error for "org-7" comes back. With OrganizationInviteSubscriber(answer), the failed accept yields InviteAnswer("org-7", true) no matter what was started after it. RemoveMemberSubscriber gets its organization id in the same way. Both parameters default to null, so constructing either class without arguments stays valid; such an error reaches the live data as before but names no organization.

acceptInvite and rejectInvite differ today only in the Boolean they pass to OrganizationInviteUseCase.Params. Each would now need the same extra clearing and the same extra argument, so I move the common body into a private answerInvite that takes an InviteAnswer. The same object then supplies both the request parameters and the failure context, which means the two cannot disagree. The public functions keep their names and signatures.

In leaveOrganization I read leavingOrgId once into a local value, and use that value for Params and for the subscriber. The read stays after setLoading, where it effectively happens today, so the id that is sent does not change. In the earlier example the error now leaves failedLeaveOrgId at "org-3" even though leavingOrgId is "". The token and otp values still go through untouched.

One effect on collectors deserves attention: uiState now also emits when a failure is recorded and when it is cleared. Clearing a value that is already null produces an equal UiState, and a MutableStateFlow does not emit for that, so the ordinary successful path brings no extra emissions. A collector that reacts to every emission by reopening something based on leavingOrgId would notice the additional one after a failed leave. I expect the screen simply renders the state, but that still has to be checked.

Tests should drive the observers of faked use cases directly. A profile error must give PROFILE and never start the organizations request, while a list error must give ORGANIZATIONS. A failed accept and a failed reject of the same id must differ in accepted. The overlapping "org-7" and "org-9" sequence and the reset during a leave need one test each. An observer on the live data should read uiState inside its callback, which pins down the order, and a retry should show the value back at null.

@@ -48,19 +48,43 @@
 ) : ViewModel() {
 
     /**
-     * Holds the organization picked for leaving and the profile's security flags for the screen to
-     * collect.
+     * Holds the organization picked for leaving, the profile's security flags and the origin of the
+     * current errors for the screen to collect.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
     /**
      * An empty leavingOrgId means no organization is currently picked for leaving.
+     *
+     * Each failed value belongs to one live data and is null unless the latest result there is an
+     * error: failedLoadStep to organizations, failedInvite to organizationInvite and
+     * failedLeaveOrgId to leaveOrganization. It is updated before that live data, so an observer
+     * that receives the error can already read it.
      */
     data class UiState(
         val leavingOrgId : String = "",
         val twoFaEnabled: Boolean = false,
         val otpEnabled: Boolean = false,
+        val failedLoadStep: LoadStep? = null,
+        val failedInvite: InviteAnswer? = null,
+        val failedLeaveOrgId: String? = null,
+    )
+
+    /**
+     * The two requests behind initData, in the order they run.
+     */
+    enum class LoadStep {
+        PROFILE,
+        ORGANIZATIONS,
+    }
+
+    /**
+     * One answer to an organization's invite. accepted is false for a rejection.
+     */
+    data class InviteAnswer(
+        val organizationId: String,
+        val accepted: Boolean,
     )
 
     private val _organizations: MutableLiveData<Resource<List<BusinessOrganization>>> = MutableLiveData()
@@ -87,6 +111,7 @@
     }
 
     fun initData(profileId: String) {
+        _uiState.update { it.copy(failedLoadStep = null) }
         // Set before the profile request, so one loading state spans both chained requests.
         _organizations.setLoading()
         getProfileUseCase.executeUseCase(
@@ -94,6 +119,7 @@
             object : DisposableObserverWithMappedError<BasicProfileInformation>(){
                 // A profile failure ends the flow here, and the organizations are never requested.
                 override fun onError(error: ParsedApiError) {
+                    _uiState.update { it.copy(failedLoadStep = LoadStep.PROFILE) }
                     _organizations.setError(error.message, error.messageResId, error.errorCode)
                 }
                 override fun onSuccess(t: BasicProfileInformation) {
@@ -114,33 +140,42 @@
     }
 
     /**
-     * Passes true in Params. rejectInvite passes false for the same organization id.
+     * Answers the invite with true. rejectInvite answers with false for the same organization id.
      */
     fun acceptInvite(organizationId: String) {
+        answerInvite(InviteAnswer(organizationId, accepted = true))
+    }
+
+    fun rejectInvite(organizationId: String) {
+        answerInvite(InviteAnswer(organizationId, accepted = false))
+    }
+
+    /**
+     * Sends the answer and hands it to the subscriber, so an error can be traced to its invite even
+     * if another answer has been started since.
+     */
+    private fun answerInvite(answer: InviteAnswer) {
+        _uiState.update { it.copy(failedInvite = null) }
         // Invite results share _organizationInvite, so it shows only the outcome of the latest
         // accept or reject.
         _organizationInvite.setLoading()
         organizationInviteUseCase.executeUseCase(
-            OrganizationInviteUseCase.Params(organizationId, true),
-            OrganizationInviteSubscriber()
+            OrganizationInviteUseCase.Params(answer.organizationId, answer.accepted),
+            OrganizationInviteSubscriber(answer)
         )
     }
 
-    fun rejectInvite(organizationId: String) {
-        _organizationInvite.setLoading()
-        organizationInviteUseCase.executeUseCase(
-            OrganizationInviteUseCase.Params(organizationId, false),
-            OrganizationInviteSubscriber()
-        )
-    }
-
     fun leaveOrganization(token: String?, otp: String?) {
+        _uiState.update { it.copy(failedLeaveOrgId = null) }
         _leaveOrganization.setLoading()
+        // Read once, so an error names the organization of this request even if setLeavingOrgId is
+        // called again before the result arrives.
+        val targetOrgId = _uiState.value.leavingOrgId
         // The token and otp values are passed through unchanged, nulls included. The target is
         // whatever setLeavingOrgId last stored.
         leaveOrganizationUseCase.executeUseCase(
-            LeaveOrganizationUseCase.Params(_uiState.value.leavingOrgId, token, otp),
-            RemoveMemberSubscriber()
+            LeaveOrganizationUseCase.Params(targetOrgId, token, otp),
+            RemoveMemberSubscriber(targetOrgId)
         )
 
     }
@@ -150,9 +185,11 @@
             GetMyOrganizationsUseCase.Params(profileId, false),
             object : DisposableObserverWithMappedError<List<BusinessOrganization>>(){
                 override fun onError(error: ParsedApiError) {
+                    _uiState.update { it.copy(failedLoadStep = LoadStep.ORGANIZATIONS) }
                     _organizations.setError(error.message, error.messageResId, error.errorCode)
                 }
                 override fun onSuccess(t: List<BusinessOrganization>) {
+                    _uiState.update { it.copy(failedLoadStep = null) }
                     _organizations.setSuccess(t)
                 }
             },
@@ -176,26 +213,36 @@
 
     /**
      * Maps invite results onto _organizationInvite. The error's message, resource id and code are
-     * carried into the error state.
-     */
-    inner class OrganizationInviteSubscriber : DisposableObserverWithMappedError<Unit>(){
+     * carried into the error state, and answer is stored as failedInvite. Without an answer, the
+     * error names no invite.
+     */
+    inner class OrganizationInviteSubscriber(
+        private val answer: InviteAnswer? = null,
+    ) : DisposableObserverWithMappedError<Unit>(){
         override fun onError(error: ParsedApiError) {
+            _uiState.update { it.copy(failedInvite = answer) }
             _organizationInvite.setError(error.message, error.messageResId, error.errorCode)
         }
         override fun onSuccess(t: Unit) {
+            // An earlier answer may have failed while this one was still running.
+            _uiState.update { it.copy(failedInvite = null) }
             _organizationInvite.setSuccess(t)
         }
     }
 
     /**
      * Maps the leave-organization result onto _leaveOrganization, in the same way as invite
-     * results.
-     */
-    inner class RemoveMemberSubscriber : DisposableObserverWithMappedError<SuccessResponse>(){
+     * results. On an error, organizationId is stored as failedLeaveOrgId.
+     */
+    inner class RemoveMemberSubscriber(
+        private val organizationId: String? = null,
+    ) : DisposableObserverWithMappedError<SuccessResponse>(){
         override fun onError(error: ParsedApiError) {
+            _uiState.update { it.copy(failedLeaveOrgId = organizationId) }
             _leaveOrganization.setError(error.message, error.messageResId, error.errorCode)
         }
         override fun onSuccess(t: SuccessResponse) {
+            _uiState.update { it.copy(failedLeaveOrgId = null) }
             _leaveOrganization.setSuccess(t)
         }
     }
